When the database cancels a view-count read, `VideoViewsListener` does nothing at all. A row keeps whatever text its `TextView` already had, which may belong to another video, and a reel waiting on its callback never hears back. Let code that creates a listener for codes 0 to 2 optionally give a view count to be delivered when the read is cancelled, to the same adapter and `TextView` or callback that a successful read uses. If no count is given, cancellation must stay silent as it is today. Feedback reads must keep ignoring cancellation, and existing constructor calls must keep working.

`onCancelled` switches on `type`, but the arms for 0, 1 and 2 are empty and the `else` arm only returns. The `DatabaseError` is therefore dropped for every code, and the KDoc above the method says so: a failed read leaves the `TextView` and the feedback record unchanged. The comment at the top of the file says the same in one sentence, that every code ignores cancellation.

For a feedback read, that silence is a reasonable choice, because there is nothing on screen to correct. For a view count it is weaker. The targets of codes 0 and 2 are `TextView` objects handed over together with a `RecyclerView.Adapter`, so they are probably row views that get recycled. If the read for a newly bound row is cancelled, the text from the previous binding can stay there and look like a real count. For code 1 the target is a function, and a function that is never called cannot tell its owner that the read is over.

The cause is that the listener has no value to deliver when a read is cancelled. It holds `type`, `extra`, `primary` and `secondary`, and none of these says what the screen should show in that case. Always delivering 0 would be the shortest fix, but it would change what every present caller gets, and 0 looks the same as a video that nobody has watched. I want the creator of the listener to choose the count, so I add a nullable `viewsOnCancel`, where null means that nothing happens.

I also consider passing the `DatabaseError` to a caller-supplied function. It is more general, but each caller would then have to repeat the update of the adapter and the `TextView`, although the listener already holds both. A plain count fits this class better, since it already knows which target belongs to which code. It also keeps the option to a single argument at the construction site.

The new parameter goes last in the constructor that takes the adapter, with null as its default, so Kotlin calls with four arguments compile as before and get the same silence on cancellation. I mark that constructor `@JvmOverloads`, because a Kotlin default alone gives Java code no four-argument form, and I would rather not depend on every caller being Kotlin. The KDoc there says that the type comes last, which stops being true, so it has to say that the type comes after the targets.

The feedback constructor keeps its three parameters. `FeedBackUpdateWorker` creates its listener with `this`, a question id and a reference, and that call needs no change. Internally this constructor passes null for `viewsOnCancel`, so a feedback read has no count to deliver. Someone could still use the adapter constructor with a type of 3 or more and also supply a count. The `else` arm returns without touching anything, so the count is ignored there, and the KDoc says so.

In `onCancelled`, the first step is to return when `viewsOnCancel` is null. After that, codes 0 and 2 cast `primary` to their own adapter class and call `setViews` with the `TextView` and the count. Code 1 sets `viewsCount` on `ReelsRecyclerAdapterNew` and then invokes the callback, so the callback finds the adapter already holding the value it receives. I fill in the existing arms instead of moving delivery into a helper shared with the success path, because this leaves successful reads untouched and the arms for each code are already there.

Take a listener of type 0 whose `TextView` still reads "250" from an earlier row. If the read is cancelled today, the text stays "250". With `viewsOnCancel` set to 0, the adapter's `setViews` is called with that `TextView` and 0. If the argument is left out, the text stays "250", exactly as now. For type 1 with `viewsOnCancel` set to 0, `viewsCount` becomes 0 and the callback is invoked once with 0, whereas today neither happens.

One case deserves a clear statement. If the listener stays attached, a count can arrive first and the cancellation can follow later, for example when read permission is withdrawn. The supplied count then replaces the one already shown. I accept this because the caller asked for that value on cancellation, and a caller who prefers to keep the last count can leave the argument out. The KDoc spells this out so that it surprises nobody.

A test should call `onCancelled` directly for types 0, 1 and 2, once with a count and once without. With a count, it should check that the right adapter receives it, and for type 1 also that `viewsCount` is set before the callback runs. Without a count, neither the adapter nor the target may be touched. A last case should build the feedback form and confirm that cancelling it has no effect on the worker.

@@ -3,7 +3,8 @@
  * ViewLikeCountModel and keep its view count only when its postID matches extra, ignoring case.
  * They pass that count, or 0 on any miss, to an adapter and to a TextView or callback. Any other
  * code reads the current user's FeedbackDetails, sets extra as its question id and pushes it
- * through the FeedBackUpdateWorker to the given reference. Every code ignores cancellation.
+ * through the FeedBackUpdateWorker to the given reference. Cancellation is ignored, unless the
+ * creator of a code 0 to 2 listener supplied a count to deliver in that case.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.newPdp
 
@@ -30,22 +31,36 @@
     private val type: Int,
     private val extra: String?,
     private val primary: Any?,
-    private val secondary: Any?
+    private val secondary: Any?,
+    private val viewsOnCancel: Int?
 ) : ValueEventListener {
 
     /**
-     * The type comes last here, and passing 3 or more sends the read to the feedback branch, which
-     * expects a FeedBackUpdateWorker as secondary.
+     * The type comes after the targets here, and passing 3 or more sends the read to the feedback
+     * branch, which expects a FeedBackUpdateWorker as secondary.
+     *
+     * viewsOnCancel is the count that codes 0 to 2 deliver when the database cancels the read. It
+     * replaces whatever is shown at that moment, including a count from an earlier successful
+     * read. If it is null, a cancelled read changes nothing. The feedback branch never uses it.
      */
-    constructor(extra: String?, adapter: RecyclerView.Adapter<*>?, secondary: Any?, type: Int) : this(
-        type = type, extra = extra, primary = adapter, secondary = secondary
+    @JvmOverloads
+    constructor(
+        extra: String?,
+        adapter: RecyclerView.Adapter<*>?,
+        secondary: Any?,
+        type: Int,
+        viewsOnCancel: Int? = null
+    ) : this(
+        type = type, extra = extra, primary = adapter, secondary = secondary,
+        viewsOnCancel = viewsOnCancel
     )
 
     /**
      * This form always uses type 3, which only the else branch handles.
      */
     constructor(worker: FeedBackUpdateWorker?, extra: String?, reference: DatabaseReference?) : this(
-        type = 3, extra = extra, primary = reference, secondary = worker
+        type = 3, extra = extra, primary = reference, secondary = worker,
+        viewsOnCancel = null
     )
 
     private fun ignoreError(databaseError: DatabaseError) {}
@@ -142,14 +157,33 @@
     }
 
     /**
-     * Errors are ignored for every code, so a failed read leaves the TextView and the feedback
-     * record unchanged.
+     * A cancelled read delivers viewsOnCancel to the adapter and to the TextView or callback of
+     * codes 0 to 2. Without viewsOnCancel, and always in the feedback branch, the error is ignored
+     * and the TextView and the feedback record stay unchanged.
      */
     override fun onCancelled(databaseError: DatabaseError) {
+        val views = viewsOnCancel ?: return
         when (type) {
-            0 -> {}
-            1 -> {}
-            2 -> {}
+            0 -> {
+                val view = secondary as TextView
+                val brandAdapter = primary as VideoItemViewAdapterNewBrand
+                brandAdapter.setViews(view, views)
+            }
+
+            1 -> {
+                val reelsAdapter = primary as ReelsRecyclerAdapterNew
+                // The adapter holds the count before the callback receives it.
+                reelsAdapter.viewsCount = views
+                val callback = secondary as Function1<Int, Unit>
+                callback.invoke(views)
+            }
+
+            2 -> {
+                val videoReelsAdapter = primary as VideoReelsItemAdapter
+                val reelsView = secondary as TextView
+                videoReelsAdapter.setViews(reelsView, views)
+            }
+
             else -> return
         }
     }
